The helpers turn a view's focused rect into bounds relative to another view, but nothing goes the other way. A caller that holds Compose bounds relative to some reference view, such as the result of getRelativeFocusBounds, cannot hand them to requestFocusWithDirection, which expects a platform rect in the target view's own coordinates. Each caller has to redo the window-offset arithmetic itself, and it is easy to get wrong. I want the reverse conversion, plus a focus request that accepts Compose bounds and a reference view, so directional focus can start from the right place.

Today getRelativeFocusBounds reads both views' window positions through the shared locationBuffer. It takes the offset of view relative to view2 and adds it to view's focused rect, which yields a Compose Rect in view2's space. requestFocusWithDirection takes an android.graphics.Rect and passes it to FocusFinder.findNextFocusFromRect, to the group's requestFocus, or to the Compose host's requestFocus. In every one of those uses the rect is read in view's own coordinate space. So the file produces bounds in one space and consumes rects in another, with no bridge between them. That is the gap.

The bridge is the inverse of getRelativeFocusBounds. I compute the same offset, view's window position minus view2's, and subtract it from the Compose bounds, which puts them back in view's space. The documented example shows it plainly. With view at (100, 200) and view2 at (40, 50), the offset is (60, 150), and the bounds (70, 155, 100, 175) that getRelativeFocusBounds returns map back to (10, 5, 40, 25). Those are exactly the left 10, top 5, width 30 and height 20 of the original focused rect. Today no helper produces that rect. With the new method, the round trip is exact.

Compose bounds are floats and a platform Rect holds ints, so I have to choose a rounding. I floor left and top and ceil right and bottom, so the integer rect always covers the float area. For bounds (70.5, 155.25, 99.5, 174.75) under the same offset, the shifted values are (10.5, 5.25, 39.5, 24.75), and the result is (10, 5, 40, 25). Math.round could shrink a thin area to nothing, and plain truncation would bias every edge toward the origin. Both are worse for a rect that FocusFinder uses as the starting point of a search.

The new method returns a fresh Rect rather than rectBuffer. rectBuffer is shared by every call, and the result is meant to be kept and passed on to requestFocusWithDirection. If the result were the shared buffer, a later call to getRelativeFocusBounds would overwrite it without warning. The location buffer is used the way getRelativeFocusBounds uses it: view's coordinates go into locals before view2's call overwrites the array. I copy that pattern rather than refactor getRelativeFocusBounds into a shared offset helper, because that method's behaviour should stay exactly as it is.

On top of the conversion, I add a four-argument requestFocusWithDirection that takes the Compose bounds and the reference view. It converts the bounds and delegates to the existing three-argument method, so all the fallback ordering lives in one place. When num is null the existing method ignores the rect and makes a plain request, so I skip the conversion in that case. I also skip it when the bounds are null and pass a null rect, which takes the existing path that searches from the focused descendant. The reference view is only read when a conversion happens. The three-argument method keeps its signature, and because the arity differs, a literal null passed as the rect still resolves to it without ambiguity.

The comments also need attention. The file header lists what the helpers do, so it gains a sentence about the reverse conversion, and its note about the shared buffers still holds for the new method. The doc on requestFocusWithDirection gets a sentence saying the rect is in view's own coordinates and pointing to the new overload for Compose bounds. That coordinate-space requirement is exactly what callers currently have to guess.

Edge cases: if the two views are the same, the offset is zero and the bounds are only rounded outward. Empty or inverted Compose bounds pass through unchanged apart from the rounding. I do not clamp them, because the existing method does not validate rects either. Negative results are legitimate when the reference view lies to the left of or above the target.

A test should pin the round trip. The focused rect from the documented example, passed through getRelativeFocusBounds and then the new conversion with the same views, must come back as (10, 5, 40, 25). A fractional input must round outward as shown above. A null direction must make a plain request without reading any window location, and null bounds must behave exactly like the three-argument call with a null rect.

@@ -1,7 +1,10 @@
 /*
  * Connects Android view focus with focus-direction codes. getRelativeFocusBounds turns a view's
  * focused rect into coordinates relative to another view, and requestFocusWithDirection tries a
- * fixed chain of fallbacks to place focus. The two converters map direction codes in each
+ * fixed chain of fallbacks to place focus. toViewFocusRect is the reverse of
+ * getRelativeFocusBounds: it turns bounds relative to another view back into a rect in the view's
+ * own coordinates, so they can be passed to requestFocusWithDirection. The two direction
+ * converters map direction codes in each
  * direction. The location and rect buffers are static and every call shares them, so each call
  * reads its values out before the next call overwrites them.
  */
@@ -41,9 +44,28 @@
     }
 
     /**
+     * Reverse of getRelativeFocusBounds: bounds relative to view2 become a rect in view's own
+     * coordinates. With the positions from the example above, (70, 155, 100, 175) gives
+     * (10, 5, 40, 25). Fractional edges round outward, so the rect always covers the bounds. The
+     * result is a new Rect, not the shared rectBuffer.
+     */
+    public static final Rect toViewFocusRect(View view, View view2, androidx.compose.ui.geometry.Rect bounds) {
+        int[] iArr = locationBuffer;
+        view.getLocationInWindow(iArr);
+        int i = iArr[0];
+        int i2 = iArr[1];
+        view2.getLocationInWindow(iArr);
+        float f = i - iArr[0];
+        float f2 = i2 - iArr[1];
+        return new Rect((int) Math.floor(bounds.getLeft() - f), (int) Math.floor(bounds.getTop() - f2), (int) Math.ceil(bounds.getRight() - f), (int) Math.ceil(bounds.getBottom() - f2));
+    }
+
+    /**
      * A null direction means a plain request. Otherwise the order matters: a non-group view gets
      * the directional request directly, an already focused group returns true at once, and a
-     * focusable group with no focused descendant takes focus itself before any search.
+     * focusable group with no focused descendant takes focus itself before any search. The rect is
+     * in view's own coordinates; for Compose bounds relative to another view, use the overload
+     * that takes the reference view.
      */
     public static final boolean requestFocusWithDirection(View view, Integer num, Rect rect) {
         if (num == null) {
@@ -81,6 +103,16 @@
             return nextFocus2.requestFocus(num.intValue());
         }
         return view.requestFocus(num.intValue());
+    }
+
+    /**
+     * Same as requestFocusWithDirection with a rect, but takes bounds relative to view2, such as
+     * those from getRelativeFocusBounds. Null bounds or a null direction pass a null rect, and
+     * view2 is then not read.
+     */
+    public static final boolean requestFocusWithDirection(View view, Integer num, androidx.compose.ui.geometry.Rect bounds, View view2) {
+        Rect rect = (num == null || bounds == null) ? null : toViewFocusRect(view, view2, bounds);
+        return requestFocusWithDirection(view, num, rect);
     }
 
     /**
